The second-level category grid shows each child's name and picture, but tapping an entry does nothing. The fragment never tells anyone which child was chosen, so the category page cannot go on to that child's goods. The page that hosts these fragments should learn which child was tapped and under which first-level category. This must still work after the system recreates the fragment from its arguments. Hosts that don't care about taps should see no change, and the way pages are created today should stay the same.

Today onCreateView reads the CategoryLevel1 from the "category" argument and sets its name as the title. It then gives the GridView an anonymous ArrayAdapter that binds each CategoryLevel2's name and image. No item click listener is set on the grid anywhere, so a tap on a child falls through and nothing reacts. The fragment is a view of the category tree with no way back out to whoever holds it.

The obvious shortcut is to give newInstance a listener parameter and keep it in a field. I don't want that. The header comment points out that the system can recreate this fragment from its arguments alone, and a listener passed at construction would be lost on that recreation. The tapped grid would then go dead again after a rotation or a process restore. Fragments built by newInstance today also pass only the category, so the existing signature should stay as it is.

So I'll resolve the listener from the host each time the fragment attaches. I'll declare a small public callback interface nested in the fragment, taking the owning CategoryLevel1 and the tapped CategoryLevel2. In onAttach(Context), the parent fragment is checked first and the context second. These fragments are built per position by a pager adapter, so they most likely sit inside a category fragment, and that parent is the natural receiver. An activity that shows them directly can still implement the interface. onDetach clears the field so a detached fragment never holds on to its old host. I pass the first-level category as well because the child alone doesn't say which tab it came from, and the host probably needs both to build the next query.

In onCreateView the grid now needs a local variable, because it gets both the adapter and an OnItemClickListener. The anonymous listener reads the category local, so I mark that local final to stay valid under older Java source levels. The tapped item comes from parent.getItemAtPosition(position), which returns what the ArrayAdapter's getItem returns, and I cast it to CategoryLevel2. This uses the same list the row was bound from, including the fresh empty list that stands in for null children. That case is safe because an empty grid has no item to tap. The new imports are android.content.Context for onAttach and android.widget.AdapterView for the listener type.

If no host implements the interface, clickListener stays null and the listener body does nothing, so such a host sees exactly what it sees today. The grid does start consuming item clicks, which does not change the pressed-state feedback on rows. Building the fragment through newInstance(categories.get(position)) still compiles and behaves as before, because newInstance is untouched.

Take a first-level category named "女装" with children "T恤" at position 0 and "连衣裙" at position 1, shown inside a parent fragment that implements the callback. Under the present code, tapping position 1 does nothing at all. Under the new code the parent receives onCategoryLevel2Click with the "女装" category and the "连衣裙" child. For a category whose children list is null, both versions show the title and an empty grid, and no callback can fire.

I'm choosing to check getParentFragment before the context on purpose. When both implement the interface, the nearer owner wins. That matches how the grid is nested and avoids the activity swallowing taps meant for the category page. The listener is looked up again on every attach, so a recreated fragment finds its new parent or activity without any extra state in the Bundle. Nothing stored in the arguments changes, so saved states from before still restore.

A test should cover four cases. With a parent fragment implementing the interface, tapping position 1 reports the argument category and the second child. With only the activity implementing it, the activity receives the call. With neither, a tap does nothing and throws nothing. After onDetach the field is null, so a late click on a view still on screen is ignored. A recreation test should also check that a fragment restored from its arguments reports taps to the new host without anything extra passed in.

@@ -5,12 +5,14 @@
  */
 package com.calvelia.shoppingguide.page.index.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +31,33 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /**
+     * 二级分类点击回调, 由父Fragment或宿主Activity实现
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 child);
+    }
+
+    private OnCategoryLevel2ClickListener clickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved from the host on every attach, so a fragment recreated from its arguments still reports taps.
+        // The parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnCategoryLevel2ClickListener) {
+            clickListener = (OnCategoryLevel2ClickListener) getParentFragment();
+        } else if (context instanceof OnCategoryLevel2ClickListener) {
+            clickListener = (OnCategoryLevel2ClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category) {
         Bundle args = new Bundle();
         // Works only because CategoryLevel1, and the CategoryLevel2 items in its children,
@@ -43,12 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_level2, container, false);
         // getArguments is non-null only for instances built through newInstance.
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
         ((TextView) view.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         // A fresh empty list stands in for null so the ArrayAdapter always receives a list.
         List<CategoryLevel2> children = category.getChildren() == null
                 ? new ArrayList<CategoryLevel2>() : category.getChildren();
-        ((GridView) view.findViewById(R.id.grid_category_level2)).setAdapter(
+        GridView grid = (GridView) view.findViewById(R.id.grid_category_level2);
+        grid.setAdapter(
                 new ArrayAdapter<CategoryLevel2>(getContext(), R.layout.item_category_level2, children) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +95,15 @@
                         return item;
                     }
                 });
+        // Taps go to the host with the category they belong to; without a host listener nothing happens.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (clickListener != null) {
+                    clickListener.onCategoryLevel2Click(category, (CategoryLevel2) parent.getItemAtPosition(position));
+                }
+            }
+        });
         return view;
     }
 }
